While the app reconnects to a Wi-Fi printer, the loading dialog shows one fixed text from start to finish. Up to three connection attempts run behind it, so a user whose printer is slow or switched off cannot tell a retry from a hang, or judge how much longer to wait. Please have the dialog show which attempt is under way and how many there are at most, for example "(2/3)" after the existing text. The opening pause keeps the plain text. The number of attempts, the pause and the outcome of a reconnect should stay as they are.

Today reConnect sets the dialog text once, with getString(R.string.base_reconnect_device), and shows the dialog before any connection work begins. It then waits 3000 ms and calls connectWifi up to three times. Nothing between the first call and the end of the retry loop touches the dialog. The only trace of progress is connectCount, which goes to LogUtils.d and never reaches the user.

That matters most when the printer does not answer. Each connectWifi call runs under withIO and probably lasts until some network timeout, so three failures in a row can be a long wait behind a message that never changes. The information the user needs already exists in connectCount and in the literal 3 of the loop condition. It only has to be put into the dialog text at the right moment.

The right moment is just before each attempt, and the present shape of the loop makes that awkward. The first connectWifi call stands ahead of the loop, the retries stand inside it, and connectCount is raised after each call. Announcing attempts in that layout would need the same call in two places, with connectCount + 1 as the number. I prefer to start with connectSuccess = false and connectCount = 0, and to let a single loop raise the count, announce the attempt, connect and log. The first attempt always runs, because both halves of the condition hold on entry.

The total now appears both in the loop bound and in the text the user reads, and those two must not drift apart. I therefore give the limit a name, MAX_CONNECT_ATTEMPTS, and use it in both places. I considered making the limit a parameter of reConnect, but the need here is to see progress, not to tune the retries, so the signature can stay as it is. I also considered a string resource with placeholders. That would need a new resource for every language the app supports, whereas a suffix such as "(2/3)" after the existing translated text reads well enough without one.

Fragment lifetime needs some care. getString requires an attached fragment, and the attempts run inside the try block. If I called getString before every attempt, a fragment detached halfway through could throw, and the catch branch would then disconnect and clear the kept device, purely because of a progress message. So I read the text once at the start, before the dialog is shown, and pass it along as a plain string. At that point the function already needs the resource today, so the requirement is no stricter in practice.

The dialog may also be closed while the attempts are still running; the last step of reConnect already allows for that by checking isShow before it dismisses. The progress update makes the same check, so it leaves a closed dialog alone, and the attempts carry on as they do now. The update goes through runMain, like the other dialog calls here. Because connectWifi itself runs under withIO, the main thread is free to redraw the dialog during an attempt.

Take a printer that answers on the second try. Under the present lines the log shows connectCount 1 and then 2, while the dialog keeps the bare reconnect text throughout. Under the new lines the log shows the same two counts, and the dialog goes from the bare text during the pause to the text with "(1/3)" and then "(2/3)". If every try fails, the present loop stops with connectCount at 3 and goes to the failure branch. The new loop also makes three calls and stops at 3, having shown "(1/3)", "(2/3)" and "(3/3)".

An exception thrown by connectWifi still leaves the loop at once and lands in the same catch block, so it ends the reconnect without further attempts, as before. One thing still has to be checked outside these lines: mLoadingDialog belongs to the fragment, and any other code that shows it without setting a text would now find the last text with its counter. It would already find the reconnect text left behind today, so this is not a new kind of problem, but it is worth a look.

A test should replace the connection with one that fails a chosen number of times, and pin down the number of connectWifi calls: one when the first succeeds, two when the second does, and never more than three. It should also check the sequence of dialog texts, including the plain text before the first attempt. A last case should close the dialog during the first attempt and confirm that no further text is set while the retries still run. On a device, I would also confirm that updateLoading refreshes a dialog that is already showing, since today it is called here only before showLoading.

@@ -1,6 +1,7 @@
 /*
  * Reconnects the fragment to a Wi-Fi printer behind a loading dialog. Any current connection is
  * dropped, and after a 3 s pause connectWifi is tried on the IO dispatcher up to three times.
+ * During the tries the dialog text also gives the number of the current attempt and the maximum.
  * Success keeps the device, records it through afterReconnect and posts connection events. Failure
  * or any exception disconnects and clears the kept device and App.deviceInfo. The dialog is
  * dismissed in every case.
@@ -22,10 +23,19 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The most connectWifi calls that one reconnect makes. The loading dialog shows it as the total
+ * next to the number of the current attempt.
+ */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
 internal suspend fun WifiFragment.reConnect(deviceInfo: DeviceInfo) {
+    // Read once up front: getString needs an attached fragment, and a fragment detached during the
+    // attempts must not turn a progress message into a failed reconnect.
+    val loadingText = getString(R.string.base_reconnect_device)
     runMain {
         mLoadingDialog.showLoadingText(true)
-        mLoadingDialog.updateLoading(getString(R.string.base_reconnect_device))
+        mLoadingDialog.updateLoading(loadingText)
         mLoadingDialog.showLoading()
     }
     try {
@@ -34,16 +44,15 @@
         }
         delay(3000)
 
-        // Try to connect up to three times
-        var connectSuccess = withIO { PrintManagerFacade.getInstance().connectWifi(deviceInfo) }
+        // Try to connect up to MAX_CONNECT_ATTEMPTS times
+        var connectSuccess = false
         var connectCount = 0
-        connectCount++
-        LogUtils.d("connectCount:$connectCount  time:${System.currentTimeMillis()}")
-        // connectCount already counts the first try, so the loop adds at most two: the counts go
-        // 1, 2, 3 and the loop stops at 3 even if all three failed.
-        while (!connectSuccess && connectCount < 3) {
+        // connectCount is raised before each try, so the dialog and the log both give the number of
+        // that try: the counts go 1, 2, 3 and the loop stops at 3 even if all three failed.
+        while (!connectSuccess && connectCount < MAX_CONNECT_ATTEMPTS) {
+            connectCount++
+            showConnectAttempt(loadingText, connectCount)
             connectSuccess = withIO { PrintManagerFacade.getInstance().connectWifi(deviceInfo) }
-            connectCount++
             LogUtils.d("connectCount:$connectCount  time:${System.currentTimeMillis()}")
         }
         if (!connectSuccess) {
@@ -72,6 +81,18 @@
     runMain { if (mLoadingDialog.isShow) { mLoadingDialog.dismiss() } }
 }
 
+/**
+ * Shows the number of the current attempt after [loadingText] in the loading dialog, for example
+ * "(2/3)". A dialog that was already closed is left alone.
+ */
+private fun WifiFragment.showConnectAttempt(loadingText: String, attempt: Int) {
+    runMain {
+        if (mLoadingDialog.isShow) {
+            mLoadingDialog.updateLoading("$loadingText ($attempt/$MAX_CONNECT_ATTEMPTS)")
+        }
+    }
+}
+
 /** Records the Wi-Fi printer just reconnected, as a connected Bluetooth printer is. Runs off the main thread. */
 private fun WifiFragment.afterReconnect(deviceInfo: DeviceInfo) {
     lastConnectWifiAddress = deviceInfo.address
